The calendar list only positions itself when one header is exactly today's date. On a day with no entries it opens at the top, which may be weeks in the past. Every reload then throws away the user's scroll position: new entries, coming back from an entry, and resuming all rebuild the list. The "back to top" button on the screen is looked up but never does anything.

The list should open at today or the nearest later day. A button should bring that day back after scrolling away. Reloads should keep the user on the rows they were reading.

Today the positioning logic lives at the end of onPostExecute in Getlist. After a non-empty load it builds a fresh MyListAdapter, calls setAdapter, and walks every row. For each map holding the cal_date key it compares the string with curr_date and calls setSelection on a match. Positioning therefore depends entirely on one exact string match.

When the server sends no header for today, which happens whenever the user has nothing booked for the day, nothing is selected. The list stays at the top because setAdapter has just reset it. Take headers 2024-05-02 at index 0, with two entries at indexes 1 and 2, and 2024-05-06 at index 3, with curr_date equal to 2024-05-04. The present code never calls setSelection and shows index 0, a day that has already passed. The natural target is index 3, the next day that still matters.

The second weakness follows from the same block. Every reload runs the same path: a new adapter, a jump back to position zero, then to today if a header matches. The list is probably reloaded each time the screen returns to the foreground and after newcalendar finishes, so reading an entry and pressing back loses the user's place. If the first visible row was the second entry of 2024-05-02 at index 2, the user lands back at the top, or on today's header if there is one.

The third gap is the button. mTopImageView is found by id next to the list view, but the only code that touches it hides it when the list is empty. There is no click handling and nothing makes it visible. A calendar already has a meaningful "home" row, the anchor day, so the button is most useful as a way back to that row. It appears when the anchor has scrolled off screen and jumps back to it when tapped.

I want one helper that finds an anchor for any date. It returns the first header whose date is on or after the target, and otherwise the last header. It returns -1 when the list has no headers at all. For curr_date this gives today's header, else the next later day, else the last day. The same helper serves scroll restoration: if the day the user was reading has disappeared, the nearest later day is the sensible place to land. The comparison uses the eight-digit number that getView already builds from the date substrings. I am pulling that expression into a small toDateInt helper so getView and the new code share it rather than duplicating the substring arithmetic. "First header on or after" relies on the server sending dates in ascending order. That is probably the case, since getView already colours earlier dates grey and later ones blue as the user scrolls down.

The anchor index is kept in a field, todayPosition. It is recomputed on every non-empty load and reset to -1 when the list comes back empty, so the button handler and the visibility check never act on a stale index.

For scroll restoration I considered simply reusing getFirstVisiblePosition across the reload. The list changes between loads, though: creating an entry inserts a row and shifts every later index. Restoring by date is more robust. Before mListItems is replaced, I record three things. The first is the date of the first visible row: cal_date for a header, cal_date2 for an entry, which is what the separate keys make possible. The second is how many rows that row sits below its day's header, found by stepping back to the nearest header map. The third is the pixel top of the first child. After the new adapter is set, I find that day's header in the new list and add the same delta. I restore the pixel offset only if the row at that index still belongs to the same day. Otherwise I fall back to the day's header, or the next later day, with an offset of zero.

In the example, the first visible row is index 2 with a top of -12. keepDate is 2024-05-02 and the delta is 2. In an unchanged list, header 0 plus 2 gives row 2, whose cal_date2 is 2024-05-02, so setSelectionFromTop(2, -12) puts the user back exactly where they were. If that day has been emptied out, the anchor helper returns the 2024-05-06 header and the list shows it at the top.

Restoration must not override the initial jump to today. The very first load should always land on the anchor, and the reloads that fire right after opening the screen should do the same. I therefore keep position only after the user has actually dragged the list. A userScrolled flag is set from onScrollStateChanged on SCROLL_STATE_TOUCH_SCROLL. A fling always starts with a touch scroll, so that state alone is enough. The capture also requires an existing adapter, a non-null mListItems and at least one child in the list view. That avoids reading a list that was never shown, or reading from the empty list left by a failed load.

Button visibility comes from one method. It hides the button when there is no anchor, no adapter or no children. Otherwise it shows the button exactly when todayPosition lies outside getFirstVisiblePosition through getLastVisiblePosition. The method runs from onScroll. ListView calls onScroll after each layout as well as during scrolling, so the button settles once the new adapter has been laid out. setOnScrollListener invokes the listener immediately, so I register it only after mTopImageView has been looked up; by then the adapter is still null and the button is hidden. The click handler calls setSelection on the anchor and hides the button at once. Visible positions are stale until the next layout, and the following onScroll confirms the state.

Because the listener is set in code, it replaces any click handler the layout may declare for that view. That is the intent: the button's behaviour is defined here.

One observable difference is intended. If the server ever sent two headers with today's date, the old loop selected the last one; the anchor helper picks the first. I state this in the comment that replaces the old loop's description. The header comment of the class also stops saying only that today's header is scrolled into view. The empty-list branch keeps hiding the button as before, and it now clears the anchor too.

Error handling stays in the file's style. A malformed date makes toDateInt throw NumberFormatException or StringIndexOutOfBoundsException, as getView already would. Inside onPostExecute that lands in the existing catch, which prints the trace after the list has already been swapped in. The capture before the swap reads only rowDate and view geometry, so it cannot throw on the same data.

A test should pin down a few cases. First, anchor selection: an exact match returns that header; no match returns the next later header; all dates in the past return the last header; no headers return -1. Second, restoration: the same row and offset survive an unchanged reload; an entry inserted earlier in the list still leads back to the same day and row; a removed day falls through to the next later header at offset zero. Third, the button hides when the anchor is on screen, shows when it scrolls away, and a tap brings the anchor row to the top.

@@ -1,5 +1,7 @@
 /*
- * Shows calendar entries grouped under date headers, with today's header scrolled into view.
+ * Shows calendar entries grouped under date headers. The first load scrolls to today's header, or
+ * to the nearest later date when today has none; a button brings that row back, and reloads after
+ * the user has scrolled keep the same rows in view.
  * Getlist posts A=loadList, along with a session cookie, to OaUrl plus the calendar path.
  * getJSONArray flattens the reply into one list: a one-key map per date followed by one map per
  * entry of that date. MyListAdapter renders from the static mListItems and tells header rows from
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -84,6 +87,16 @@
 	 * Request code for the newcalendar screen, matched in onActivityResult.
 	 */
 	private static final int NEW_CALENDAR = 1;
+	/**
+	 * Row index of the header the list treats as today: today's own header, otherwise the first
+	 * later date, otherwise the last date in the list; -1 while the list has no headers.
+	 */
+	private int todayPosition = -1;
+	/**
+	 * Set once the user drags the list, so later reloads keep the rows in view instead of
+	 * jumping back to today.
+	 */
+	private boolean userScrolled = false;
 	
 	@SuppressLint("SimpleDateFormat")
 	public void onCreate(Bundle savedInstanceState){
@@ -121,6 +134,21 @@
             
             mlistview.setOnItemClickListener(new ClickEvent());
             mlistview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Registered after mTopImageView is found, because the listener runs at once.
+            mlistview.setOnScrollListener(new ScrollEvent());
+            
+            // The button stays hidden until the list is scrolled away from today's anchor, and a
+            // tap brings that anchor back to the top.
+            mTopImageView.setVisibility(View.GONE);
+            mTopImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (todayPosition >= 0 && adapter != null) {
+                        mlistview.setSelection(todayPosition);
+                        mTopImageView.setVisibility(View.GONE);
+                    }
+                }
+            });
             
 	}
 	
@@ -223,6 +251,63 @@
 		inputStream.close();
 		return bout.toByteArray();
 	}
+
+	/**
+	 * Joins the year, month and day digits of a yyyy-MM-dd date into an eight-digit number, so
+	 * numeric order equals date order.
+	 */
+	private static int toDateInt(String date) {
+		return Integer.parseInt(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10));
+	}
+
+	/**
+	 * Returns the date a row belongs to: cal_date for a header, cal_date2 for an entry.
+	 */
+	private static String rowDate(Map<String, Object> map) {
+		if (map.containsKey("cal_date")) {
+			return (String) map.get("cal_date");
+		}
+		return (String) map.get("cal_date2");
+	}
+
+	/**
+	 * Returns the first header whose date is on or after the given date, otherwise the last
+	 * header, so a day without entries still lands next to the days around it. Returns -1 when
+	 * the list has no headers.
+	 */
+	private static int findAnchorPosition(LinkedList<Map<String, Object>> list, String date) {
+		int target = toDateInt(date);
+		int lastHeader = -1;
+		int i = 0;
+		for (Map<String, Object> map : list) {
+			if (map.containsKey("cal_date")) {
+				if (toDateInt((String) map.get("cal_date")) >= target) {
+					return i;
+				}
+				lastHeader = i;
+			}
+			i++;
+		}
+		return lastHeader;
+	}
+
+	/**
+	 * Shows the back-to-today button only while the list has an anchor and that row is outside
+	 * the rows currently on screen.
+	 */
+	private void updateTopButton() {
+		if (todayPosition < 0 || adapter == null || mlistview.getChildCount() == 0) {
+			mTopImageView.setVisibility(View.GONE);
+			return;
+		}
+		int first = mlistview.getFirstVisiblePosition();
+		int last = mlistview.getLastVisiblePosition();
+		if (todayPosition < first || todayPosition > last) {
+			mTopImageView.setVisibility(View.VISIBLE);
+		} else {
+			mTopImageView.setVisibility(View.GONE);
+		}
+	}
 	
 
 	/**
@@ -282,8 +367,8 @@
 		    	
 		    	// The year, month and day digits are joined into an eight-digit number, so numeric
 		    	// order equals date order.
-		    	int dateint = Integer.parseInt(cal_date.substring(0, 4) + cal_date.substring(5, 7) + cal_date.substring(8, 10));
-		    	int curr_dateint = Integer.parseInt(curr_date.substring(0, 4) + curr_date.substring(5, 7) + curr_date.substring(8, 10));
+		    	int dateint = toDateInt(cal_date);
+		    	int curr_dateint = toDateInt(curr_date);
 		    	
 		    	// Past dates get the grey background; today and later dates get blue.
 		    	if (dateint < curr_dateint){
@@ -386,6 +471,24 @@
 	}
 	@Override
 	protected void onPostExecute(LinkedList<Map<String, Object>> result) {
+		// The day, row within that day and pixel offset of the first row on screen are read from
+		// the old list before it is replaced, so a reload after the user has scrolled can return
+		// to the same rows.
+		String keepDate = null;
+		int keepDelta = 0;
+		int keepTop = 0;
+		if (userScrolled && adapter != null && mListItems != null && mlistview.getChildCount() > 0) {
+			int first = mlistview.getFirstVisiblePosition();
+			if (first >= 0 && first < mListItems.size()) {
+				keepDate = rowDate(mListItems.get(first));
+				int header = first;
+				while (header > 0 && !mListItems.get(header).containsKey("cal_date")) {
+					header--;
+				}
+				keepDelta = first - header;
+				keepTop = mlistview.getChildAt(0).getTop();
+			}
+		}
 		// The static list is replaced before notifying, because the existing adapter's getCount
 		// and getView read it.
 		mListItems = result;
@@ -397,6 +500,7 @@
 		
 		try {
 			if (mListItems.size()==0) {
+				todayPosition = -1;
 				mlistview.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.VISIBLE);
 				mTopImageView.setVisibility(View.GONE);
@@ -407,16 +511,28 @@
 				adapter = new MyListAdapter(getApplicationContext());
 			    mlistview.setAdapter(adapter);
 			    
-				// Scans every row for a header whose date equals today and scrolls to it; if
-				// several match, the last one wins.
-				for(int i=0;i<mListItems.size();i++){
-					Map<String, Object> map = mListItems.get(i);
-				    if (map.containsKey("cal_date")){
-				        String cal_date = (String) mListItems.get(i).get("cal_date");
-					    if (cal_date.equals(curr_date)){
-					    	mlistview.setSelection(i);
-					    }
-				    }
+				// The anchor is the first header on or after today, else the last header; if
+				// several headers carry today's date, the first one wins. A reload after the user
+				// has scrolled returns to the same day and row instead.
+				todayPosition = findAnchorPosition(mListItems, curr_date);
+				int keepPosition = -1;
+				if (keepDate != null) {
+					int header = findAnchorPosition(mListItems, keepDate);
+					if (header >= 0) {
+						keepPosition = header;
+						int row = header + keepDelta;
+						// The old offset is reused only when the same row of that day still exists.
+						if (row < mListItems.size() && keepDate.equals(rowDate(mListItems.get(row)))) {
+							keepPosition = row;
+						} else {
+							keepTop = 0;
+						}
+					}
+				}
+				if (keepPosition >= 0) {
+					mlistview.setSelectionFromTop(keepPosition, keepTop);
+				} else if (todayPosition >= 0) {
+					mlistview.setSelection(todayPosition);
 				}
 			}
 		} catch (Exception e) {
@@ -469,6 +585,25 @@
        super.onResume();
     }
 	
+	/**
+	 * Records that the user has moved the list and keeps the back-to-today button in step with
+	 * the rows on screen; onScroll also runs after each layout.
+	 */
+	private class ScrollEvent implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				userScrolled = true;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			updateTopButton();
+		}
+	}
+
 	/**
 	 * Reads the tapped entry's values from its row TextViews, which getView filled, rather than
 	 * from mListItems. Only rows whose q_id text is non-empty open calendarview.
